The New Request screen's submit rules and pickup-time rule are only partly covered. The pickup-time rule is checked on the Local tab alone, even though One Way and Round Trip share the same pickup time field. The One Way check test starts after a city is already picked, and it never confirms that refused submits send nothing. Round Trip's submit checks have no test at all. I want the same strictness on all three tabs. Each should refuse an empty pickup city, an empty pickup address, an empty drop city and drop address, and missing leads, in that order, without reaching the server. Each should also apply the three-hour pickup rule. A regression on one tab should not pass silently just because Local still behaves.

Today the Local tab carries almost all of the rule coverage. localSubmitChecksComeInOrder walks every Local check from "Enter Pickup City" down to the remarks error. It first records how many Bookingenquiry requests TestServer has received. At the end it sleeps, idles and asserts that the count has not moved. todaysPickupMustBeThreeHoursAway moves the default zone so that the local hour is 9. It then opens position 2 and looks up LocalTab. On that tab it tries pickups at +1 h, at −1 h and at +4 h.

The One Way test, onewayDropChecksFollowPickupChecks, picks "Pune" as the pickup city before it submits anything. So an empty One Way form is never submitted, and the "Enter Pickup City" alert on that tab goes unchecked. The missing-pickup-address error on that tab is never looked at either. The test also takes no count of Bookingenquiry requests, so a One Way refusal that still posted would pass. Round Trip has no check test at all. Its only coverage is bookRoundTrip, which takes the happy path.

The time-rule test hard-codes openTab(2) and LocalTab.class. The One Way and Round Trip tabs have the same tv_pickuptime label, because pickupTomorrow reads it on all three. They also open the same "timePicker" dialog fragment that setTime drives for every tab. So the same rule very probably applies there too. The ll_timelayout row that the time test clicks is probably in the shared layout pattern as well. That still has to be checked against the One Way and Round Trip layouts.

For the time rule, I'll move the body of todaysPickupMustBeThreeHoursAway into a private helper. The helper takes a tab position and a fragment type. The existing test keeps its name and calls the helper with 2 and LocalTab.class. Two new tests call it with 0 and OnewayTab.class, and with 1 and RoundtripTab.class. The position-to-tab mapping is the one that openTab's javadoc already lists. Inside the helper, only openTab(2) and the four tab(screen, LocalTab.class) lookups change. They become openTab(position) and tab(screen, type). I keep the lookup fresh on every click rather than caching one View. The original re-looks the tab up each time, and caching it would quietly change what is being exercised.

The zone handling stays as it is. The try/finally still restores the saved zone, so each of the three tests restores it even if an assertion fails. Take a UTC hour of 14. The helper sets "GMT-05:00", so the local hour is 9. On the One Way tab, setTime at 10 must then give a message containing "PickupTime should be greater than 3 hours", and the label must be unchanged. setTime at 8 must give a message ending "Please change your Pick-up date". setTime at 13 must give a label like "01:07 PM". Today that sequence runs only against LocalTab. After the change, the same values run against position 0 and position 1 too.

I considered a JUnit parameterized runner instead of three small test methods. The class is fixed to RobolectricTestRunner, though. Three named methods also report which tab broke without any extra naming setup. Plain delegation is the lighter route and matches the file's style.

The "nothing sent" check currently sits inline at the end of the Local test. It is a 300 ms sleep, an idle, and an assertEquals against received("Bookingenquiry"). I'll lift it into a private helper that takes the count recorded earlier. The Local test then calls the helper in place of the inline lines. The comment about the sleep moves with the code, so it stays accurate. The helper declares InterruptedException because of Thread.sleep; every test that calls it already throws Exception.

For One Way, the test will record the Bookingenquiry count first. It then submits the empty form and expects the "Enter Pickup City" alert. After picking Pune, it submits again and expects "Enter pickup address" as an error on edit_pickupaddress, with no dialog. These are the texts the Local tab uses. The One Way form most probably reports the same checks the same way, since it follows the same order and already reports "Enter drop address" as a field error. The existing drop-city, drop-address and leads steps stay as they are. The test then ends with the nothing-sent assertion. Its javadoc now says it covers the pickup checks too, so I'll reword it.

Round Trip gets a matching test, roundtripDropChecksFollowPickupChecks, at position 1 with RoundtripTab and btn_submitroundtrip. Its city fields use the triptype extras "Roundtrippickupcity" and "Roundtripdropcity". bookRoundTrip already asserts that exact pairing through pickCity, so these extras are known to be right. The test goes from an empty submit through pickup city, pickup address, drop city and drop address to the leads alert. It ends with the same count assertion. Bookingenquiry is probably the one endpoint for all three trip types, since lastBooking reads one bookings list for every tab. That is worth confirming against TestServer.

There is an edge case around message() in the field-error steps. After submitExpecting dismisses its alert, message() reads "" until a new dialog shows. The address steps check getError on the field, not message(), so a dismissed dialog cannot leak into them. Another edge is the idle. submitExpecting idles before reading the alert, but the plain performClick before a getError check does not. That matches the Local test, where the error is set straight away on the click.

What should these tests pin down? The order of the refusals on each tab: pickup before drop, and drop before leads. Also that no refusal on any tab reaches the server. And that the three-hour and past-time refusals leave tv_pickuptime untouched on every tab, while a pickup four hours ahead is taken.

A concrete contrast on One Way: open position 0 and press btn_submitoneway on an empty form. Today nothing in the suite looks at what that does. After the change, the alert must read exactly "Enter Pickup City", and the received count must be the same at the end as at the start. On Round Trip, once pickup and drop addresses are filled but no lead exists, the submit must show "Enter Add Leads Field(name,mobile,location)" and still send nothing.

Other callers are unaffected. openTab, tab, tapRow, message and dashboard keep their signatures and behaviour, and the city-selection and new-booking tests still rely on them. No existing assertion is dropped or loosened. The Local test's final count check is the same three steps, now behind a helper call.

@@ -252,19 +252,20 @@
         ((EditText) lead.findViewById(R.id.edit_leadname)).setText("");
         // Emptying the lead name brings back the name check even though later checks had passed.
         submitExpecting(tab, "Enter Name");
-        // The sleep gives any work posted off the main thread time to come back before the final
-        // idle and the count comparison.
-        Thread.sleep(300);
-        idle();
-        assertEquals(sent, TestServer.get().received("Bookingenquiry").length());
-    }
-
-    /** One-way drop checks come after the pickup ones and before the leads. */
+        assertNothingSent(sent);
+    }
+
+    /** One-way pickup checks, then drop checks, then the leads; nothing is sent while one fails. */
     @Test
     public void onewayDropChecksFollowPickupChecks() throws Exception {
         FragmentActivity screen = openTab(0);
         View tab = tab(screen, OnewayTab.class);
+        int sent = TestServer.get().received("Bookingenquiry").length();
+        submitExpecting(tab, R.id.btn_submitoneway, "Enter Pickup City");
         pickCity(screen, tab, R.id.edit_pickupcity, "Onewaypickupcity", "Pune");
+        tab.findViewById(R.id.btn_submitoneway).performClick();
+        // As on the Local tab, a missing pickup address is an error on the field, not a dialog.
+        assertEquals("Enter pickup address", ((TextView) tab.findViewById(R.id.edit_pickupaddress)).getError());
         ((TextView) tab.findViewById(R.id.edit_pickupaddress)).setText("Shivajinagar");
         submitExpecting(tab, R.id.btn_submitoneway, "Enter Drop City");
         pickCity(screen, tab, R.id.edit_dropcity, "Onewaydropcity", "Mumbai");
@@ -272,11 +273,49 @@
         assertEquals("Enter drop address", ((TextView) tab.findViewById(R.id.edit_dropaddress)).getError());
         ((TextView) tab.findViewById(R.id.edit_dropaddress)).setText("Andheri");
         submitExpecting(tab, R.id.btn_submitoneway, "Enter Add Leads Field(name,mobile,location)");
-    }
-
-    /** On today's date a pickup under 3 hours away is refused, one in the past twice; later ones are taken. */
+        assertNothingSent(sent);
+    }
+
+    /** Round-trip checks run in the same order as One Way; nothing is sent while one fails. */
+    @Test
+    public void roundtripDropChecksFollowPickupChecks() throws Exception {
+        FragmentActivity screen = openTab(1);
+        View tab = tab(screen, RoundtripTab.class);
+        int sent = TestServer.get().received("Bookingenquiry").length();
+        submitExpecting(tab, R.id.btn_submitroundtrip, "Enter Pickup City");
+        pickCity(screen, tab, R.id.edit_pickupcity, "Roundtrippickupcity", "Pune");
+        tab.findViewById(R.id.btn_submitroundtrip).performClick();
+        assertEquals("Enter pickup address", ((TextView) tab.findViewById(R.id.edit_pickupaddress)).getError());
+        ((TextView) tab.findViewById(R.id.edit_pickupaddress)).setText("Shivajinagar");
+        submitExpecting(tab, R.id.btn_submitroundtrip, "Enter Drop City");
+        pickCity(screen, tab, R.id.edit_dropcity, "Roundtripdropcity", "Mumbai");
+        tab.findViewById(R.id.btn_submitroundtrip).performClick();
+        assertEquals("Enter drop address", ((TextView) tab.findViewById(R.id.edit_dropaddress)).getError());
+        ((TextView) tab.findViewById(R.id.edit_dropaddress)).setText("Andheri");
+        submitExpecting(tab, R.id.btn_submitroundtrip, "Enter Add Leads Field(name,mobile,location)");
+        assertNothingSent(sent);
+    }
+
+    /** On today's date a Local pickup under 3 hours away is refused, one in the past twice; later ones are taken. */
     @Test
     public void todaysPickupMustBeThreeHoursAway() throws Exception {
+        pickupTimeRule(2, LocalTab.class);
+    }
+
+    /** The One Way tab refuses and takes the same pickup times as Local. */
+    @Test
+    public void todaysOnewayPickupMustBeThreeHoursAway() throws Exception {
+        pickupTimeRule(0, OnewayTab.class);
+    }
+
+    /** The Round Trip tab refuses and takes the same pickup times as Local. */
+    @Test
+    public void todaysRoundtripPickupMustBeThreeHoursAway() throws Exception {
+        pickupTimeRule(1, RoundtripTab.class);
+    }
+
+    /** Runs the pickup-time rule on the tab at that position (as listed on openTab) of that type. */
+    private static void pickupTimeRule(int position, Class<? extends Fragment> type) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
             // A zone where it is now 09:xx, so that -1 h, +1 h and +4 h all stay on today.
@@ -284,24 +323,24 @@
             // Offset 9 − utcHour sets the local hour to 9. For example, UTC hour 14 gives
             // "GMT-05:00", and UTC hour 3 gives "GMT+06:00"; %+03d writes the sign and two digits.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 9 - utcHour)));
-            FragmentActivity screen = openTab(2);
-            TextView label = tab(screen, LocalTab.class).findViewById(R.id.tv_pickuptime);
+            FragmentActivity screen = openTab(position);
+            TextView label = tab(screen, type).findViewById(R.id.tv_pickuptime);
             String before = label.getText().toString();
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            tab(screen, LocalTab.class).findViewById(R.id.ll_timelayout).performClick();
+            tab(screen, type).findViewById(R.id.ll_timelayout).performClick();
             // Hour 10, one hour ahead, is refused with the three-hour message and leaves the label
             // unchanged.
             setTime(screen, hour + 1, minute);
             assertTrue(message().contains("PickupTime should be greater than 3 hours"));
             assertEquals(before, label.getText().toString());
-            tab(screen, LocalTab.class).findViewById(R.id.ll_timelayout).performClick();
+            tab(screen, type).findViewById(R.id.ll_timelayout).performClick();
             // Hour 8 is in the past; the message ends with the request to change the date, and the
             // label stays as before.
             setTime(screen, hour - 1, minute);
             assertTrue(message().endsWith("Please change your Pick-up date"));
             assertEquals(before, label.getText().toString());
-            tab(screen, LocalTab.class).findViewById(R.id.ll_timelayout).performClick();
+            tab(screen, type).findViewById(R.id.ll_timelayout).performClick();
             setTime(screen, hour + 4, minute);
             // Hour 13 is four hours ahead and is taken. 13 − 12 = 1 gives a label such as "01:07
             // PM".
@@ -328,6 +367,15 @@
         assertEquals(alert, message());
         // The alert is dismissed so that message() reads "" until the next dialog shows.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits for any request a refused submit might have started, then checks none reached the server. */
+    private static void assertNothingSent(int sent) throws InterruptedException {
+        // The sleep gives any work posted off the main thread time to come back before the final
+        // idle and the count comparison.
+        Thread.sleep(300);
+        idle();
+        assertEquals(sent, TestServer.get().received("Bookingenquiry").length());
     }
 
     /** Signs in, opens the dashboard through Splash and returns it. */
